The invoice forms screen keeps a start and an end date for the month on display, but they agree only after the user chooses another month in the picker. On opening, the start is today's date, and when an account event moves the screen to another month, the end date stays on the old one, so anything reading the pair gets a wrong range. The picker also opens on the current calendar month instead of the one displayed. Both dates should always be the first and last day of the displayed month, and the picker should open there.

The screen describes its month in four ways: the header text, the "yyyy-MM" tag on monthPicker, and the two public strings selectedMonth and monthEndDate. The first two always move together, because setMonth writes both. The strings do not. setMonth assigns selectedMonth whatever date it receives and never touches monthEndDate, which is recomputed only in onMonthSelected. That split is the cause of the problem.

The field comments spell out the result. selectedMonth is today's date after initData, the event's date after action 103, or the first of the month after the picker. One field has three meanings depending on how the user arrived. monthEndDate is documented as the last day of the chosen month, yet only two of those routes keep it so.

Take a screen opened on 20 May 2024. initData first assigns the first and last day of the current month, so for a moment the pair is 2024-05-01 and 2024-05-31. Then setMonth runs with today's date and selectedMonth becomes 2024-05-20. The comment there even says the value is overwritten a few lines below. The pair now covers only the last twelve days of May, while the header says the whole month.

Now let action 103 arrive with the date 2024-03-15. Today selectedMonth becomes 2024-03-15, the header and tag say March, and monthEndDate is still 2024-05-31. The pair runs from the middle of March to the end of May. If the event names a later month instead, say 2024-07-10, the start falls after the end and the range is empty. The child fragments probably read these public fields to build their own requests, so this is where a user would notice it, though how they use them still has to be checked.

The picker can hide the damage without repairing it. onMonthSelected writes both fields before it compares the choice with the tag. If the user picks March again after that event, the fields become correct, but the method returns before refreshForms. The contents on screen were still loaded under the wrong range, and the next reload may quietly produce something different.

The remedy I want is for setMonth to own the whole month. Every route already goes through it, so if it sets both bounds along with the text and the tag, no route can leave one behind. I put the date arithmetic in a small private method, setMonthBounds, which takes a year and a month counted from 1 and writes the first and last day through the existing dateFormat. The same March event then gives 2024-03-01 and 2024-03-31, and opening on 20 May gives 2024-05-01 and 2024-05-31.

The narrower alternative is to recompute monthEndDate wherever setMonth is called. That leaves selectedMonth with its three meanings and asks each future caller to remember a second step, which is exactly how the present gap arose. Keeping the incoming day in selectedMonth is also tempting, since the field is public, but the evidence points the other way: initData tries to start from the first day, and the picker route already supplies it. A reader that works after a picker choice therefore already copes with a first-of-month value.

For the arithmetic I use the year and month numbers directly instead of building a string and parsing it back. Calendar.set takes year, month and day together, so setting day 1 at the same time means today's day cannot push a short month into the next one. getActualMaximum then supplies the month length, as it does now in onMonthSelected. An event dated 2024-02-10 gives 2024-02-29 as the end, and one in February 2023 gives 2023-02-28. With nothing left to parse as a date, the checked ParseException and its catch block have no purpose, and neither do the imports for ParseException and Date.

What setMonth accepts matters, because it is public. Its contract is a dash-separated string starting "yyyy-MM", and that stays. A full date and a bare "2024-03" both work, and both yield the same tag and header text as today. One difference lies outside that contract: a month part that is not a number now raises a NumberFormatException, where today it would end up in the header as it stands. I read the numbers before writing anything, so such a call leaves the previous month intact instead of half replaced.

onMonthSelected becomes simpler as a consequence. It only has to build the zero-padded "yyyy-MM" string, close the popup, compare with the tag and, if the month differs, call setMonth followed by the two reloads in their present order. Picking July 2024 gives 2024-07-01 and 2024-07-31 just as it does now. Picking the month already shown still closes the popup and reloads nothing, but it no longer changes the fields on the way, because they already hold the right values.

The picker's opening position belongs to the same fault, since it too ignores the displayed month. showDatePicker asks Calendar for today, so after the March event it opens on May. With selectedMonth always being the first day of the displayed month, it can take the year and month from there. The March case then passes 2024 and 3 to showMonthPicker instead of 2024 and 5. Because the month in that string already counts from 1, the + 1 at the call goes away. The log line beside it consequently prints the month counted from 1 as well, which is a harmless change in a diagnostic.

One thing to confirm about the picker is that showMonthPicker treats its year and month as the initial selection and not as the upper limit of what can be chosen. The present call does not settle this, because today's month would suit either meaning. If it were a limit, opening on March would stop the user from returning to May, so I would try that by hand: jump back to an older month, open the picker and choose the current one.

The two DateUtil assignments in initData can go, together with the DateUtil import. They compute the right bounds for the current month, but setMonth now produces the same values a few lines later, and keeping both would suggest that the first pair still matters. The field comments also have to change, since they describe the old mixture of meanings, and so does the note on dateFormat, which no longer parses anything.

A test should pin the pair down for each route rather than only for the helper. Calling setMonth with 2024-03-15 while May is displayed should give 2024-03-01, 2024-03-31 and the tag "2024-03". A leap February, a thirty-day month and December cover the calendar edges, with December 2024 ending on 2024-12-31. For the picker callback, choosing month 7 should set the tag to "2024-07", and choosing the displayed month should leave both dates as they are and trigger no reload. Finally, opening the picker after moving to March should request month 3, whatever today's date is.

@@ -50,7 +50,6 @@
 import com.peltenor.mobileclient.R;
 import com.peltenor.util.ActivityNavigator;
 import com.peltenor.util.DateSelectListener;
-import com.peltenor.util.DateUtil;
 import com.peltenor.util.LogUtil;
 import com.peltenor.util.PopupHelper;
 import com.peltenor.util.UserSession;
@@ -58,10 +57,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InvoicesFormsFragment extends BaseActionBarFragment implements View.OnClickListener, DateSelectListener{
     /**
@@ -93,17 +90,17 @@
     FragmentTransaction transaction;//fragment交易对象
     private PopupWindow datePopup;//选择日期
     /**
-     * Holds a full yyyy-MM-dd string: today's date after setMonth in initData, event.date after
-     * action 103, or the first of the month from onMonthSelected.
+     * First day of the displayed month in yyyy-MM-dd. Written only together with monthEndDate, in
+     * setMonthBounds, so the two always describe the same month.
      */
     public String selectedMonth;//当前查看的月份
     /**
-     * Last day of the chosen month in yyyy-MM-dd, recomputed in onMonthSelected.
+     * Last day of the displayed month in yyyy-MM-dd.
      */
     public String monthEndDate;//当月日期
     private Calendar calendar;
     /**
-     * Used both to format today's date and to parse and format month-boundary dates.
+     * Used to format both today's date and the month-boundary dates.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String[] tabTags = new String[]{"tag1","tag2"};
@@ -157,9 +154,6 @@
             }
         });
 
-        // selectedMonth is overwritten by setMonth a few lines below.
-        selectedMonth= DateUtil.getMonthFirstDay(0);
-        monthEndDate= DateUtil.getMonthLastDay(0);
         detailsFragment = FormsDetailsFragment.newInstance();
         typeFragment = FormsTypeFragment.newInstance();
         // The listener checks detailsRadioButton instead of checkedId: if details is checked it
@@ -360,22 +354,39 @@
      * 显示选择日期
      * */
     private void showDatePicker() {
-        // The picker opens on the current calendar month rather than the displayed one;
-        // Calendar.MONTH counts from 0, hence the +1.
-        Calendar c=Calendar.getInstance();
-        int year=c.get(Calendar.YEAR);
-        int month=c.get(Calendar.MONTH);
+        // The picker opens on the displayed month. selectedMonth is a yyyy-MM-dd string, so its
+        // month already counts from 1.
+        String[] days = selectedMonth.split("-");
+        int year=Integer.parseInt(days[0]);
+        int month=Integer.parseInt(days[1]);
         LogUtil.log(year+","+month);
-        datePopup = PopupHelper.getInstance().showMonthPicker(getActivity(), year, month + 1, this);
-    }
-
-    /**
-     * Expects a dash-separated string starting "yyyy-MM"; a yyyy-MM-dd input shows year and month
-     * text and stores its first seven characters as the tag.
+        datePopup = PopupHelper.getInstance().showMonthPicker(getActivity(), year, month, this);
+    }
+
+    /**
+     * Sets selectedMonth and monthEndDate to the first and last day of the given month, where
+     * month counts from 1: 2024 and 3 give "2024-03-01" and "2024-03-31".
+     */
+    private void setMonthBounds(int year, int month){
+        Calendar c = Calendar.getInstance();
+        // Calendar counts months from 0. Setting the day in the same call keeps today's day from
+        // rolling a shorter month over into the next one.
+        c.set(year, month - 1, 1);
+        selectedMonth = dateFormat.format(c.getTime());
+        // getActualMaximum gives the real month length, for example 29 for February in a leap
+        // year.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//把按月推算的日期最大值，设置到Calendar对象中
+        monthEndDate = dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Moves the screen to the month of date: both month bounds, the header text and the tag.
+     * Expects a dash-separated string starting "yyyy-MM"; a day part is allowed but ignored, and
+     * the first seven characters are stored as the tag.
      */
     public void setMonth(String date){
-        selectedMonth = date;
         String[] days = date.split("-");
+        setMonthBounds(Integer.parseInt(days[0]), Integer.parseInt(days[1]));
         monthText.setText(days[0] + "年" + days[1] + "月");
         monthPicker.setTag(date.substring(0, 7));
     }
@@ -424,35 +435,24 @@
 
     @Override
     public void onMonthSelected(int year, int month) {
-        try {
-            // Zero-pads the month so the string always parses as yyyy-MM-dd: 7 gives "-07-01", 11
-            // gives "-11-01".
-            if(month < 10){
-                selectedMonth = year+"-0"+month+"-01";
-            }else{
-                selectedMonth = year+"-"+month+"-01";
-            }
-            Date date = dateFormat.parse(selectedMonth);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // getActualMaximum gives the real month length, for example 29 for February in a leap
-            // year.
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));//把按月推算的日期最大值，设置到Calendar对象中
-            monthEndDate = dateFormat.format(c.getTime());
-            if(datePopup != null && datePopup.isShowing())
-                datePopup.dismiss();
-
-            // Picking the month already shown only closes the popup and skips reloading, although
-            // selectedMonth and monthEndDate have already been updated.
-            if(monthPicker.getTag().toString().equals(selectedMonth.substring(0,7))){
-                return;
-            }
-            setMonth(selectedMonth);
-            loadBudget();
-            refreshForms();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Zero-pads the month so the string compares equal to the "yyyy-MM" tag: 7 gives "-07",
+        // 11 gives "-11".
+        String pickedMonth;
+        if(month < 10){
+            pickedMonth = year+"-0"+month;
+        }else{
+            pickedMonth = year+"-"+month;
+        }
+        if(datePopup != null && datePopup.isShowing())
+            datePopup.dismiss();
+
+        // Picking the month already shown only closes the popup and skips reloading.
+        if(monthPicker.getTag().toString().equals(pickedMonth)){
+            return;
+        }
+        setMonth(pickedMonth);
+        loadBudget();
+        refreshForms();
         LogUtil.log(selectedMonth+"zz"+ monthEndDate);
     }
 
